The expressions and avatars tabs each show a grid of type tiles. Tapping a tile should open the full list with that same type's tab selected. The shared tab check tests this only for the last tile. If the first or a middle tile opened the wrong tab, or the default one, nothing would catch it. Two tiles with the same label would also go unnoticed. The check should cover every type tile on both tabs, and each tile should land on its own, distinct tab. The existing sample, "more" and search checks stay as they are.

The private helper `tab` runs the checks shared by the expressions tab and the avatars tab. It finds the type grid `recycler_one` and the sample grid `recycler_two` and asserts their item counts. It reads the label of the tile at `types - 1` and checks it against `lastType`. Then it taps the first sample, and after that taps only that last tile. From the `AllActivity` that opens, it waits for the `TabLayout` to reach `tabs` tabs and checks that the selected tab's custom view reads `lastType`.

So for `TwoMainFragment` only position 7 of 8 is exercised, and for `ThreeMainFragment` only position 3 of 4. The passed-in label, "生气表情" or "风景头像", belongs to that last tile. The other tiles are counted but never tapped. A fault in how a tile passes its type to the full list would slip through for every tile but the last: a position off by one, a fallback to the first tab, or one shared listener. The same goes for the grid showing one type twice.

I want a loop over every tile position from 0 to `types - 1`. For each tile it reads the label from the tile's own `tv_type` text, taps the tile, waits for the full list to reach its tab count, and checks that the selected tab carries that label. Reading the label from the tile means I invent no type names. The test still states only the last one, as before, and the last-tile check against `lastType` stays as it is.

Two sets make the check stronger than per-tile equality. One collects the labels and fails if a label repeats. The other collects the selected tab positions and fails if two tiles land on the same position. For `TwoMainFragment` that means 8 different labels and 8 different positions among the 11 tabs. For `ThreeMainFragment` it means 4 of each among 7 tabs. Today a grid where tiles 0 and 1 both read the same type passes unnoticed. After the change it fails with a message naming the repeated label.

The click, wait and lookup steps for the full list move into a small instance helper. The loop would otherwise repeat them inline, and the lambda for `waitUntil` needs an effectively final `TabLayout`. The helper is an instance method because it needs `main` for `AppTestSupport.next`. A second static helper returns the selected tab's text as a `String`. The old assertion compared `lastType` against the raw `CharSequence` from `getText()`. That only holds while the view happens to hand back a `String`, so calling `toString()` makes the comparison depend on the text alone.

There are other routes. I could add a separate test per fragment with hard-coded label lists, but that pins data the catalogue owns and doubles the code. I could also check only the first and last tiles. That is cheaper, but it misses a middle tile that maps wrongly, and the grids hold only 4 and 8 tiles. Looping over all of them costs little.

There is one edge case: `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The existing code already dereferences the holder at `types - 1` without a null check, and the grid starts at position 0. If the last tile is laid out, the earlier ones are too, so the loop relies on nothing the old line did not.

Order matters because of how started activities are consumed. The sample tap still comes first and reads the next started activity through `tap`. Each tile tap then goes through `AppTestSupport.next`, which probably takes its own started intent, so the two do not interfere, just as before. The "more" buttons and the search bar still come after the tiles, so their `getNextStartedActivity` calls find their own intents.

Each tile tap now opens its own `AllActivity`, so several stay around until the test ends. The old code also left its one instance open. The full lists probably hold no timers like the banner does, so I leave them as they are rather than guess at their lifecycle.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` import. `expressionsAndAvatarsTabs` keeps calling `tab` with the same arguments, and the other tests are untouched.

@@ -34,6 +34,8 @@
 import com.prilania.vtbwallpaper.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,15 +123,20 @@
         RecyclerView sampleGrid = page.findViewById(R.id.recycler_two);
         assertEquals(types, typeGrid.getAdapter().getItemCount());
         assertEquals(samples, sampleGrid.getAdapter().getItemCount());
-        View lastTile = typeGrid.findViewHolderForAdapterPosition(types - 1).itemView;
-        assertEquals(lastType, text(lastTile, R.id.tv_type));
+        assertEquals(lastType, text(typeGrid.findViewHolderForAdapterPosition(types - 1).itemView, R.id.tv_type));
         assertEquals(load, tap(sampleGrid, 0, WallpaperDetailsActivity.class).getStringExtra("detailsType"));
 
-        lastTile.performClick();
-        AllActivity all = AppTestSupport.next(main, AllActivity.class);
-        TabLayout tabLayout = all.findViewById(R.id.tabLayout);
-        AppTestSupport.waitUntil(() -> tabLayout.getTabCount() == tabs);
-        assertEquals(lastType, ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView()).getText());
+        // every type tile, not only the last, opens the full list on its own type
+        Set<String> labels = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        for (int position = 0; position < types; position++) {
+            View tile = typeGrid.findViewHolderForAdapterPosition(position).itemView;
+            String label = text(tile, R.id.tv_type);
+            assertTrue("type shown twice: " + label, labels.add(label));
+            TabLayout tabLayout = openAll(tile, tabs);
+            assertEquals(label, selectedTab(tabLayout));
+            assertTrue("tab chosen twice for " + label, positions.add(tabLayout.getSelectedTabPosition()));
+        }
 
         for (int more : new int[]{R.id.tv_mian_more_one, R.id.tv_mian_more_boutique}) {
             page.findViewById(more).performClick();
@@ -191,6 +198,19 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Taps a type tile and returns the tab strip of the full list it opens, once all tabs are in. */
+    private TabLayout openAll(View tile, int tabs) {
+        tile.performClick();
+        AllActivity all = AppTestSupport.next(main, AllActivity.class);
+        TabLayout tabLayout = all.findViewById(R.id.tabLayout);
+        AppTestSupport.waitUntil(() -> tabLayout.getTabCount() == tabs);
+        return tabLayout;
+    }
+
+    private static String selectedTab(TabLayout tabLayout) {
+        return ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView()).getText().toString();
+    }
+
     /** Index of the larger (current) dot the indicator draws. */
     private static int currentDot(View one) {
         Canvas canvas = new Canvas();
